The after-sales order list gives no diagnostics about its paging. When the wrong page shows, or the page on screen and the stored tab position disagree, logcat does not tell whether the user tapped or swiped, which pages the pager asked for, or whether the activity was recreated. A mismatch between the number of pages and the number of titles also goes unreported before the tab strip is bound. We want debug output that covers these events and is silent by default, plus a warning that always appears on a count mismatch. Paging behaviour must stay as it is.

The screen combines a ViewPager, a tab strip and an adapter, and each of them can change or request a page. In the present code none of these steps leaves a trace. onTabSelect writes the position into mViewModel.positionTab and returns, onTabReselect has an empty body, getItem returns a fragment, and both destroyItem overloads do nothing. If someone sees the wrong list under a tab, they have to attach a debugger to learn which of these steps ran.

The most useful distinction is between a tap and a swipe. onTabSelect is the only place in this code that records a position, and its comment says that it records the tapped tab. A swipe probably moves the pager without going through that callback, because the tab library calls it from its own click handling. In that case positionTab keeps the last tapped position while another page is on screen. I do not want to change that here, since other code may rely on the present meaning of positionTab, but the log should make the situation recognisable.

For that reason I listen to the pager itself as well as to the tab strip. A ViewPager.SimpleOnPageChangeListener reports each page the pager selects, and onTabSelect reports each tab choice it stores. A tap then gives two lines and a swipe gives only the pager line. Logging in onTabSelect alone would miss exactly the case that is hardest to explain. Logging only in the pager listener would hide whether positionTab was written.

Take a tap on the third tab, which is position 2. Today positionTab becomes 2 and nothing is written anywhere. With debug output enabled, positionTab still becomes 2, and the log contains "page 2 (售后完成) selected in the pager" and "page 2 (售后完成) chosen by tab, stored in positionTab". The order of the two lines depends on the tab library, so nobody should rely on it. A swipe to the same page should give only the first of the two.

Recreation is the second thing worth recording. After a configuration change the fragment manager probably already holds page fragments from the earlier instance, and FragmentStatePagerAdapter can hand those back without calling getItem. The fragments in mFragments are then not the ones on screen. The setup line therefore states whether savedInstanceState was present and how many fragments the manager already holds. The line in getItem shows which pages were really taken from mFragments, so its absence after a recreation is informative too.

The setup line also reports offscreenPageLimit by reading it back from the pager. The code assigns 0, while the comment above the assignment says that ViewPager treats limits below 1 as 1. The logged value is therefore 1, the limit in force, and not the value that was requested. This matters when someone tries to understand why a neighbouring page was loaded early. I leave the assignment alone, because changing it is not part of a diagnostics task.

The count check is different in nature. tabTextData holds four titles, and mFragments is a separate list whose size nothing compares with it at the point where the strip is bound. If the adapter offers more pages than there are titles, looking up a title will probably fail with an index error inside setViewPager, and the stack trace would not name the two counts. I place the check before setViewPager so that the warning is already in the log when that happens. With five pages it would read "page and title counts differ: pages=5, titles=4". With four of each it writes nothing.

I use Log.w without a condition for the mismatch, because it signals a programming mistake and should be visible in every build. I do not throw or trim the list, since either would change what the screen does. The opposite mismatch, fewer pages than titles, gets the same warning. That case would probably not crash at all, and a title would simply never appear, so a log line is the only hint.

Everything else goes through logPaging, which checks Log.isLoggable for the debug level first. Android's default level for a tag is INFO, so these lines stay out of logcat until a developer raises the level for the tag with setprop. The helper is inline and takes a lambda, so the message strings are built only when the check passes. The tag AfterSealsOrder has 15 characters, which keeps it under the limit of 23 that older Android releases enforce in isLoggable.

The messages need a readable name for a page, and a bare index forces the reader to look up the title. describePage joins the position with its title and uses getOrNull, so a position without a title gives "no title" instead of an exception. That detail matters because the diagnostics must survive the very mismatch that they are meant to explain. A direct index into tabTextData would let getItem fail merely because debug output was switched on.

The destroyItem overloads deserve a line because their behaviour is unusual. The pager asks for a page to be dropped and the adapter keeps it, so a fragment that looks stale may simply never have been released. Moving from page 0 to page 2 with a limit of 1 should produce a request to destroy page 0, and the log then says that the page is kept. The KDoc there says that both overloads are empty, which will no longer be true, so I reword it to say that they only log. The comment in onTabSelect that calls a repeated tap ignored needs the same care.

Nothing that callers use is affected. The data binding classes refer to AfterSealsOrderActivity.ClickProxy by type, and I leave that class alone. The companion object and the helpers are private. The import of ViewPager brings in no new dependency, because the adapter's base class already builds on that library. One limit is worth knowing: the pager probably does not announce the very first page through onPageSelected, so on a fresh start the setup line and the getItem lines are the evidence for it.

A test should pin down the separation between behaviour and output. Calling onTabSelect(2) must leave positionTab at 2 whether or not the tag is enabled, and onTabReselect(2) must not write positionTab. With the tag enabled, each call should produce one line with the right title, and with the default level it should produce none. Opening the screen normally should give no warning, which also confirms that the pages and the four titles agree.

@@ -7,11 +7,13 @@
 package com.galbenor.module_order.order.after.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galbenor.module_order.BR
 import com.galbenor.module_order.R
@@ -69,6 +71,43 @@
     //tabLayout 数据
     private val tabTextData = arrayOf("全部", "处理中", "售后完成", "已关闭")
 
+    private companion object {
+        /**
+         * Tag of the paging diagnostics. The debug lines are off by default and are enabled with
+         * "adb shell setprop log.tag.AfterSealsOrder DEBUG".
+         */
+        private const val LOG_TAG = "AfterSealsOrder"
+    }
+
+    /**
+     * Reports every page the pager selects, by tap or by swipe. A tap is also reported by
+     * onTabSelect, so a line from here alone points to a swipe.
+     */
+    private val pageLogger = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            logPaging { "${describePage(position)} selected in the pager" }
+        }
+    }
+
+    /**
+     * Writes one debug line about the pages. The message is built only when debug output is
+     * enabled for the tag.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names a page by position and title for the log. A position without a title must not throw
+     * here, because that is one of the faults the log should explain.
+     */
+    private fun describePage(position: Int): String {
+        val title = tabTextData.getOrNull(position) ?: "no title"
+        return "page $position ($title)"
+    }
+
 
     override fun initView() {
     }
@@ -90,7 +129,25 @@
         // ViewPager treats offscreen limits below 1 as 1.
         mBinding.viewPager.offscreenPageLimit = 0
         mBinding.viewPager.adapter = mAdapter
+        mBinding.viewPager.addOnPageChangeListener(pageLogger)
         mBinding.slideTab.setOnTabSelectListener(this)
+
+        // Report the counts before the tab strip asks for titles, so that the warning is already
+        // in the log if a title lookup fails.
+        if (mFragments.size != tabTextData.size) {
+            Log.w(
+                LOG_TAG,
+                "page and title counts differ: " +
+                        "pages=${mFragments.size}, titles=${tabTextData.size}"
+            )
+        }
+        logPaging {
+            "pages set up: recreated=${savedInstanceState != null}, " +
+                    "pages=${mFragments.size}, titles=${tabTextData.size}, " +
+                    "fragmentsInManager=${supportFragmentManager.fragments.size}, " +
+                    "offscreenPageLimit=${mBinding.viewPager.offscreenPageLimit}"
+        }
+
         // The tab strip reads its titles from the adapter, so the adapter must be set before this
         // call.
         mBinding.slideTab.setViewPager(mBinding.viewPager)
@@ -106,6 +163,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
+            // After a recreation the base adapter may reuse a restored fragment. It does not call
+            // getItem then, and this line is missing for that page.
+            logPaging { "${describePage(position)} requested from the adapter" }
             return mFragments[position]
         }
 
@@ -115,22 +175,26 @@
 
         // 不销毁页面，Fragment保留在列表中
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            logPaging { "${describePage(position)} kept, destroy request ignored" }
         }
 
         /**
-         * Both overloads are empty, so the adapter never removes or saves state for any page
-         * fragment.
+         * Both overloads only log the request, so the adapter never removes or saves state for
+         * any page fragment.
          */
         override fun destroyItem(container: View, position: Int, `object`: Any) {
+            logPaging { "${describePage(position)} kept, destroy request ignored" }
         }
     }
 
     override fun onTabSelect(position: Int) {
-        // Records the tapped tab. A tap on the tab that is already selected is ignored by
+        // Records the tapped tab. A tap on the tab that is already selected is only logged by
         // onTabReselect.
         mViewModel.positionTab = position
+        logPaging { "${describePage(position)} chosen by tab, stored in positionTab" }
     }
 
     override fun onTabReselect(position: Int) {
+        logPaging { "${describePage(position)} tapped again, nothing stored" }
     }
 }
